A thread that is finished with its Drasator connection cannot give back just that one. The only cleanup the transaction base offers closes every thread's connection. The shared list of tracked connections also keeps entries for connections that were already closed and replaced, so it grows in long-running programs with pooled workers. Let a thread close its own connection while others carry on, and have the list drop connections once they are replaced or given back. Bulk cleanup then no longer closes replaced ones again. Giving a connection back during an open transaction should fail with an IllegalStateException.

The tracking list only ever gains entries one at a time: trackConnection does mConns.add and nothing takes a single entry back out. According to the header comment, the only thing that shrinks the list is closeTrackedConnections, which closes everything for all threads and empties it. That suits shutdown, but a worker that has finished its share of the work has no matching operation for itself.

The second half of the need sits in connection(). When the thread's slot holds a connection that is no longer open, the condition fails and the method goes on to open a fresh one. The closed one stays in the list. Say a worker holds A, A gets closed, and the worker asks again and receives B: today the list holds A and B. After another round it holds A, B and C, of which only C is any use. With the new lines the closed connection is untracked before its replacement is opened, so the list holds B after the first round and C after the second.

For the release itself I want a method that acts on the calling thread alone. Take two threads, one holding A and the other holding B. Today the first thread's only way to clean up through this class is closeTrackedConnections, which closes B under the other thread as well. With releaseThreadConnection, the first thread's slot is emptied, A leaves the list and is closed, and the list still holds B. The next connection() call on the first thread finds null in its slot and opens a fresh connection.

Both changes need to take one entry out of the list, so they share a small untrackConnection helper next to trackConnection, synchronized in the same way. It compares with == and not through LinkedList.remove, which goes by equals. I do not know how every Connection implementation defines equality, and removing another thread's entry because it happens to compare equal would be a nasty fault. A simpler alternative would be to sweep all closed connections out of the list on each trackConnection call, but that asks every other thread's connection for its state while holding the lock, and it still gives a thread no way to release its own.

Ordering matters when a release meets a bulk close. The helper reports whether the entry was still present, and the release closes the connection only in that case. If the bulk close has already emptied the list, the release merely clears the slot. If the release gets there first, the bulk close never sees the entry. The close call happens after the lock is let go, so a slow close does not hold up other threads that are opening connections. A DrasatorException from that close goes to Pawprints.logOrThrow, and because the slot and the list are cleaned beforehand, they are in order even if that call throws.

An open transaction is the case that must not pass quietly. Closing the connection underneath it would probably lose the pending work, so the release checks isOpen() first and throws IllegalStateException with nothing changed. Both concrete transaction classes declare their own isOpen, so the check follows whatever each of them counts as open. The cached variant also keeps a cache of its own, and it still has to be checked that nothing in there holds on to the released connection.

A thread that never asked for a connection can call the release safely, since a null slot means there is nothing to untrack or close. In connection(), if opening the replacement fails, the slot still refers to the closed connection; the next call tries to untrack it again, finds nothing and goes on to connect, so the existing comment about simply trying again holds. Callers of connection() see no difference in what they receive.

Tests should pin down that a release closes only the caller's connection and that a later connection() returns a new one, that replacing a closed connection leaves one entry for that thread, that a release during an open transaction throws and leaves the connection usable, and that a release after a bulk close does not close the connection a second time.

@@ -1,9 +1,10 @@
 /*
  * Base for per-thread transactions over Drasator connections. connection() gives each thread one
  * connection held in a ThreadLocal and opens a fresh one when the thread has none or its
- * connection is closed. It records every connection it opens in one shared list.
- * closeTrackedConnections closes everything in that list for all threads and empties it. isOpen
- * reads a per-thread flag that starts false.
+ * connection is closed. It records every connection it opens in one shared list, and an entry
+ * leaves that list once its thread replaces or releases it. releaseThreadConnection closes the
+ * calling thread's connection only. closeTrackedConnections closes everything in that list for
+ * all threads and empties it. isOpen reads a per-thread flag that starts false.
  */
 package com.selrobex.drasator.gremlin.structure.tx;
 
@@ -44,14 +45,29 @@
         return theConnection;
     }
 
+    /**
+     * Stop tracking the given connection. It is matched by identity, so no other entry is dropped.
+     *
+     * @return true if it was still tracked
+     */
+    synchronized protected boolean untrackConnection(Connection theConnection) {
+        return mConns.removeIf(aConn -> aConn == theConnection);
+    }
+
     public boolean isOpen() {
         return mInTransaction.get();
     }
 
     @Override
     public Connection connection() {
-        if ((mThreadLocalConns.get() != null) && (mThreadLocalConns.get().isOpen())) {
-            return mThreadLocalConns.get();
+        Connection aCurrent = mThreadLocalConns.get();
+        if (aCurrent != null) {
+            if (aCurrent.isOpen()) {
+                return aCurrent;
+            }
+
+            // Already closed and about to be replaced, so there is no reason to keep tracking it.
+            untrackConnection(aCurrent);
         }
 
         // If connect fails, nothing is stored or tracked, so the error is logged and rethrown and
@@ -64,6 +80,31 @@
         catch (DrasatorException e) {
             LOGGER.error("Error opening a Drasator connection", e);
             throw e;
+        }
+    }
+
+    /**
+     * Close the calling thread's connection, if it has one, and leave those of other threads alone.
+     * The next call to {@link #connection()} on this thread opens a fresh one.
+     *
+     * @throws IllegalStateException if this thread has an open transaction
+     */
+    public void releaseThreadConnection() {
+        if (isOpen()) {
+            throw new IllegalStateException("Cannot release the connection while a transaction is open");
+        }
+
+        Connection aConnection = mThreadLocalConns.get();
+        mThreadLocalConns.remove();
+
+        // If it is no longer tracked, closeTrackedConnections has already dealt with it.
+        if (aConnection != null && untrackConnection(aConnection)) {
+            try {
+                aConnection.close();
+            }
+            catch (DrasatorException e) {
+                Pawprints.logOrThrow("Error closing released Connection", e);
+            }
         }
     }
 
